An Exchange message displays as its name alone, because the key that identifies it is split off and never shown. Two messages called "Status" in one folder therefore look the same, and a user picking what to restore cannot tell them apart.

Let a caller choose, per message, whether the displayed text leaves the key out, adds a shortened key, or adds the whole key. Leaving it out stays the default, so existing displays do not change. An empty key is never shown, a comparison place holder keeps the choice, and an unknown choice is rejected.

The constructor splits a name of the form "name<key>" in two, so "Status<A1B2>" leaves "Status" in m_fileName and "<A1B2>" in m_exchangeKey. That is good for a tidy display, but toString then returns only FileUtil.ExchangeToUnixName(m_fileName). The one piece of data that separates two messages of equal name never reaches the text on screen.

Mail makes this common rather than rare. Replies, reports and notices repeat the same subject, so a folder can easily hold many entries that read alike. In a restore, choosing the wrong one means bringing back the wrong message, and the displayed text offers no hint that there is a choice to make.

The information is already held by the object, so nothing has to be fetched or parsed again. What is missing is a way to ask for it in the display. I want that to be a choice and not a new fixed format, because toString may well be used by trees, tables or lookups that expect the bare name. That still has to be checked before any screen turns the option on, but with the default left at KEY_HIDDEN nothing that exists today is affected.

I make it a three-way choice instead of a boolean. Exchange keys are probably long identifiers, and a full one could push the subject out of a narrow column. KEY_SHORT keeps the last eight characters, which is usually enough to separate two neighbours, and KEY_FULL is there for when it is not. I keep the tail because the leading part of such identifiers is more likely to be shared between messages of one store; that is an inference about the data, and the full form is the answer where it fails.

The setting belongs to the object, not to the class as a static. A static switch would change every Exchange message in every view at once, including views that never asked for it. A per-object setting also fits how the class is used: the factory builds an ExchangeMessageObject and then sets m_mailboxStore on it, so configuring a message after construction is an established habit. I use a setter here rather than another public field because only three values make sense, and the setter can refuse anything else with an IllegalArgumentException. Plain int constants are enough for that and need no new type.

Take a message named "Status<A1B2>". Today toString gives the converted form of "Status", and with KEY_HIDDEN it gives exactly that again. With KEY_FULL it gives that name, a space, and "<A1B2>". With KEY_SHORT the result is the same as with KEY_FULL, because the key is six characters long and there is nothing to gain from cutting it.

Now take "Status<0000000012345678>". Today it also shows as the converted "Status", identical to the first one. With KEY_SHORT it becomes that name followed by "<...12345678>", and with KEY_FULL it is followed by the whole "<0000000012345678>". The two messages can be told apart under either setting.

The threshold for cutting needs some care. The shortened form costs five characters of its own, the two brackets and three dots, on top of the eight kept. If I cut every key with more than eight characters inside the brackets, a key of nine would come out longer than it went in. So a key of up to thirteen characters in total, brackets included, is returned whole, and one of fourteen is the first to be cut, to thirteen.

Two cases have nothing useful to show. A name without a key leaves m_exchangeKey null, and a name ending in "<>" yields a key that is just the brackets. In both, getDisplayKey returns null and toString falls back to the name alone, so no stray space or empty pair of brackets appears. The cut assumes the last character is the closing bracket, which holds for keys taken by the constructor. The field is public, so code that assigns a key by hand should keep the brackets.

I pass only the name through FileUtil.ExchangeToUnixName and append the key untouched. The key is an identifier rather than a name, and the user may want to compare it with what another tool prints, so converting it could only do harm. The setter writes nothing but m_keyDisplay, and the displayed text is the only result that depends on that value, so m_fileName and m_exchangeKey are never altered by the choice.

The place holder also has to follow. makePlaceHolder copies attributes one at a time into an object made with the private constructor, so a new field that is not copied would silently return to KEY_HIDDEN. A place holder would then read differently from the message it stands for, which matters if any comparison goes through the displayed text. Copying m_keyDisplay next to the other Exchange attributes avoids that. The comment at the split in the constructor speaks of the shown name as being free of the key, so it should also point to the setting that can put the key back.

Tests should first pin that a fresh object displays what it does now, with and without a key. Then they should cover both new settings for "Status<A1B2>" and for the eighteen-character key, along with the boundary between thirteen and fourteen characters. A name ending in "<>" and a name with no key should display the bare name under every setting. Further cases are a place holder made after choosing KEY_SHORT, which should display the same text as its source, and a call with a value such as 3, which should throw and leave the earlier choice in force.

@@ -10,6 +10,16 @@
     public boolean m_mailboxStore = false; // uses right to private mailbox
                                            // store or public folder tree store
 
+    // choices for setKeyDisplay: how toString shows m_exchangeKey
+    public static final int KEY_HIDDEN = 0; // name only
+    public static final int KEY_SHORT = 1; // name and the end of the key
+    public static final int KEY_FULL = 2; // name and the whole key
+
+    // number of key characters kept by KEY_SHORT, brackets not counted
+    private static final int SHORT_KEY_LENGTH = 8;
+
+    private int m_keyDisplay = KEY_HIDDEN;
+
     /**
      * Constructor.
      */
@@ -17,6 +27,7 @@
             String path, DirectoryDateObject ddo) {
         super(fileInfo, filename, path, ddo);
         // A name of the form "name<key>" is split so the key is kept apart from the shown name.
+        // toString adds the key back only when setKeyDisplay asks for it.
         // For "Status<A1B2>" the name becomes "Status" and m_exchangeKey becomes "<A1B2>",
         // brackets included. A name starting with "<" is left whole, so the name is never emptied.
         if (m_fileName.endsWith(">")) {
@@ -79,6 +90,7 @@
         // copy all the attributes specific to Exchange
         emo.m_exchangeKey = m_exchangeKey;
         emo.m_mailboxStore = m_mailboxStore;
+        emo.m_keyDisplay = m_keyDisplay;
 
         return emo; // return the place holder
     }
@@ -95,6 +107,32 @@
         else
             return 8;
 
+    }
+
+    /**
+     * Chooses how toString shows the Exchange key, so that messages with the
+     * same name can be told apart. Only the displayed text depends on this;
+     * getFileName and getFullPath always carry the whole key.
+     * 
+     * @param keyDisplay
+     *            KEY_HIDDEN (the default), KEY_SHORT or KEY_FULL
+     */
+    public void setKeyDisplay(int keyDisplay) {
+        if (keyDisplay != KEY_HIDDEN && keyDisplay != KEY_SHORT
+                && keyDisplay != KEY_FULL) {
+            throw new IllegalArgumentException("Unknown key display: "
+                    + keyDisplay);
+        }
+        m_keyDisplay = keyDisplay;
+    }
+
+    /**
+     * Tells how toString shows the Exchange key.
+     * 
+     * @return KEY_HIDDEN, KEY_SHORT or KEY_FULL
+     */
+    public int getKeyDisplay() {
+        return m_keyDisplay;
     }
 
     private String fullPath = null;
@@ -142,10 +180,17 @@
     /**
      * Overide the toString method of the restore info object.
      * 
+     * The name is followed by a space and the Exchange key if setKeyDisplay
+     * asked for the key and the message has one.
+     * 
      * @return the string to display
      */
     public String toString() {
-        return FileUtil.ExchangeToUnixName(m_fileName);
+        String name = FileUtil.ExchangeToUnixName(m_fileName);
+        String key = getDisplayKey();
+        if (key == null)
+            return name;
+        return name + " " + key;
     }
 
     private boolean isTotalSizeLessThanDataSize() {
@@ -172,4 +217,25 @@
         return realSize;
     }
 
+    /**
+     * Returns the Exchange key in the form toString shows it, or null when
+     * there is no key to show.
+     */
+    private String getDisplayKey() {
+        // a key of "<>" is only the brackets and tells the user nothing
+        if (m_keyDisplay == KEY_HIDDEN || m_exchangeKey == null
+                || m_exchangeKey.length() <= 2)
+            return null;
+
+        // "<...>" takes 5 characters itself, so a key is cut only if that makes it shorter.
+        // "<A1B2>" stays whole and "<0000000012345678>" becomes "<...12345678>".
+        if (m_keyDisplay == KEY_SHORT
+                && m_exchangeKey.length() > SHORT_KEY_LENGTH + 5) {
+            int end = m_exchangeKey.length() - 1; // position of the closing ">"
+            return "<..." + m_exchangeKey.substring(end - SHORT_KEY_LENGTH, end)
+                    + ">";
+        }
+        return m_exchangeKey;
+    }
+
 }
